The legacy ringtone migration assumes every recorded MediaStore entry still exists. When that entry is gone but the ringtone's audio file is still on the device, there is nothing to rename, so the user can lose the ringtone even though its sound is intact. Such ringtones should also end up in the notifications folder with a working URI. Ringtones whose entry still exists should migrate as they do now.

The method clears any entry already occupying the target name, then calls `resolver.update` on the URI parsed from the legacy row and ignores the result. That only makes sense if the entry is still there. A media entry can disappear while the app's own file survives, and the preceding delete can remove the very entry the row refers to if it already has the target name. In either case the update has nothing to rename. Depending on the platform version it probably either reports zero rows, which nobody checks, or throws. The header says the flag is set whether or not rows were copied, so a ringtone missed here gets no second attempt.

The local file is in hand as a parameter, and `values` already describes the wanted entry, so inserting a new entry and filling it from the file is enough. I considered testing the update's return value for zero, but newer platforms may refuse an update on a missing ID with an exception, so that check would miss them. Querying the URI first gives a clear answer on each version. The query has to come after the delete, since the delete may be what removes the entry. If the cursor itself is null I treat the entry as present and let the update decide, so a URI that no provider answers for is handled as it is today.

Take a row whose content URI is `content://media/external/audio/media/42`, with its audio file present. If entry 42 is gone, the present lines update an entry that does not exist. With the new lines the cursor is empty, `moveToFirst` gives false, a new entry is inserted, say with ID 97, the bytes are written, and the string ending in 97 is returned. If entry 42 exists, `moveToFirst` gives true and control reaches the same update call, so the ID remains 42.

The insertion needs some care about failure. I read the source bytes before creating anything, so an unreadable file leaves no empty entry behind. If opening or writing the output fails after the insert, the new entry is deleted and the exception rethrown, because a silent, empty sound in the user's picker is worse than a skipped row. The local file is deleted only once the write has finished. Writing through the resolver's output stream works for relative-path and absolute-path entries alike, so this path needs no version branch of its own. The header and the method comment both describe only renaming, so they have to mention the new case.

A test should pin down three things: an existing entry keeps its URI, a missing entry yields a different URI whose content equals the source bytes, and a failed write leaves neither a new entry nor a deleted source file. The splash screen builds the work request from the class alone, so nothing changes there. Ringtones rescued this way do carry a new URI, which matters to anything still holding the old one.

@@ -2,7 +2,8 @@
  * Moves ringtones recorded in the legacy SQLite table music_list into the Room ringtone table,
  * once per install, gated by a preference flag. doWork reads every legacy row and hands each row
  * whose local file still exists to copyRingtoneToMediaStore. That method renames the row's
- * existing MediaStore entry to "<rid>_<title>.aac" under the notifications folder and returns its
+ * existing MediaStore entry to "<rid>_<title>.aac" under the notifications folder, or inserts a
+ * new entry there from the local file when that entry no longer exists, and returns the entry's
  * URI. Rows that return a URI become Ringtone records, which are upserted in one batch. The flag
  * is then set whether or not any rows were found or copied.
  */
@@ -138,8 +139,25 @@
     }
 
     /**
-     * Moves the existing entry at row.contentUri rather than inserting a new one. Returns that URI
-     * string on success, or null after any failure.
+     * Inserts a new entry described by values and fills it with the bytes of localRingtoneFile.
+     * When writing fails, the new entry is deleted again and the exception is passed on.
+     */
+    private fun insertRingtone(resolver: ContentResolver, values: ContentValues, localRingtoneFile: File): Uri {
+        // Read before inserting, so that an unreadable file leaves no empty entry behind.
+        val bytes = localRingtoneFile.readBytes()
+        val uri = checkNotNull(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+        } catch (t: Throwable) {
+            resolver.delete(uri, null, null)
+            throw t
+        }
+        return uri
+    }
+
+    /**
+     * Moves the existing entry at row.contentUri, or inserts a new one when that entry no longer
+     * exists. Returns the URI string of the resulting entry, or null after any failure.
      */
     private fun copyRingtoneToMediaStore(resolver: ContentResolver, row: MusicRow, localRingtoneFile: File, ringtoneDirPath: String, ringtoneName: String): String? {
         val values = ContentValues()
@@ -182,6 +200,16 @@
                 selectionArgs = arrayOf("${ringtoneDirPath}${ringtoneName}")
             }
             resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+            // The recorded entry can be gone by now, possibly through the delete above. There is
+            // nothing to rename then, so the local file goes into a new entry. A null cursor gives
+            // no answer and is left to the update below.
+            val entryExists = resolver.query(uri, arrayOf(MediaStore.Audio.Media._ID), null, null, null)
+                ?.use { it.moveToFirst() } ?: true
+            if (!entryExists) {
+                val newUri = insertRingtone(resolver, values, localRingtoneFile)
+                localRingtoneFile.delete()
+                return newUri.toString()
+            }
             // Renames the existing entry in place, so its ID and URI stay the same.
             resolver.update(uri, values, null, null)
             // Below Q, the local file's bytes are written to the new DATA path, reading the whole
